Gift loading touches the activity's state from the wrong thread. The background loaders append gifts straight into the shared gift lists while the screen may be reading them, and they dismiss the loading dialog from that worker thread. The dialog is also shown only after the worker has started, so a quick failure can dismiss it before it appears and leave it stuck. A common-gift load with a non-zero type reports the same code as an advanced load, so the two cannot be told apart. Lists and dialog should be handled only on the main thread, and each result should say which list it belongs to.

Both loaders follow the same pattern. `loadCommonGifts` and `loadAdvancedGifts` build the request, start an anonymous `Thread`, and then call `showDialogRes(R.string.loading)` on the calling thread. Inside `run()` the worker posts with `HttpUtil.postText` and parses the JSON. On status 1 it adds each `Gift` straight into `commonGifts` or `advancedGifts`, sends an empty message to `messageHandler`, and calls `dismissDialog()`. On any other status, and in the catch block, it also calls `dismissDialog()`. Everything happens on the worker thread.

That causes three separate problems. First, the gift lists are plain `ArrayList`s, and they are the data the gift grids and adapters are meant to show. Appending to them from a worker while the main thread may be laying out or scrolling a grid over the same list is an unsynchronised read and write. At best the grid shows a half-filled list. At worst an adapter sees a size that changes under it. Second, `dismissDialog()` almost certainly dismisses a dialog owned by the activity window. Like any view work on Android, that belongs on the main thread. Calling it from the worker relies on luck. Third, the order is wrong: the thread is started before `showDialogRes` runs. If the request fails fast, the worker can reach its `dismissDialog()` before the main thread has shown the dialog. For example, a null result from `postText` makes `new JSONObject(result)` throw at once. The dismiss then does nothing and the spinner stays up with nothing left to close it.

There is also a reporting bug in `loadCommonGifts`. It sends 200 when `type==0` and 400 for any other type, and `loadAdvancedGifts` always sends 400. The handler comment already says 200 means a type 0 common load and 400 any other load. So a common load of type 1 reports exactly what an advanced load reports, even though its gifts went into `commonGifts`. Today the handler's cases are empty, so nothing acts on the codes yet. But once the handler has to decide which list the gifts belong to, that overlap would put common gifts into the advanced list.

The fix is to let the worker only fetch and parse, and to move every state change onto the main thread through `messageHandler`. The handler is a field initialiser, so it is created while the activity is constructed on the main thread, and its `handleMessage` runs there. Each worker parses into its own local `ArrayList<Gift>` that no other thread can see. It then hands that list over as `msg.obj` with `messageHandler.obtainMessage(what, obj).sendToTarget()`. Posting through the message queue orders the worker's writes before the handler's reads, so the handler can safely `addAll` the list into the right field and then call `dismissDialog()`. Failures (a non-1 status or any exception) post a separate failure code whose only job is to dismiss the dialog on the main thread.

The codes need to name the list, not the request type. I keep 200 for common and 400 for advanced, because the existing comments already tie those numbers to the two lists, and add 500 for a failed load. I give all three private static final names so the worker and handler cannot drift apart. With that, `loadCommonGifts` always reports the common code whatever `type` it was given. That is the one change in reported values: a common load with type 1 now reports 200 instead of 400. Since the handler is private and its cases are empty today, no code outside the activity depends on the old value. The handler comment that describes the old meaning has to be rewritten too.

I thought about the smaller alternatives the code suggests. Wrapping the list appends in `synchronized` blocks would protect the list but not the adapter, which reads the list without any lock. It would also leave the dialog call on the worker. Switching to `runOnUiThread` inside `run()` would work, but the file already routes load results through `messageHandler`, and the class comment describes exactly that design. Finishing that path keeps one place where load results arrive, rather than scattering main-thread posts through two thread bodies. A `Collections.synchronizedList` has the same flaw as the locks: the adapter still sees a list that changes between its `getCount` and `getView` calls.

I also move `showDialogRes(R.string.loading)` so it runs before `new Thread(){...}.start()` in both loaders. Strictly, once the dismiss is posted to the main thread it already runs after the caller's current main-thread work, which includes the show. Putting the show first still makes the order plain to a reader, and it no longer depends on that subtlety.

The lists themselves are still created lazily at the top of each loader, on the calling thread, before the worker starts. The loaders are private and meant to be called from UI code, so the list exists by the time the handler appends to it. The "repeated calls accumulate entries" promise in the `loadCommonGifts` comment still holds, because the handler uses `addAll` rather than replacing the list. I rewrite that comment so it says where and when the appending happens. The `loadAdvancedGifts` comment about the optional `name` field stays true: the default empty text and the `o.has("name")` check are unchanged, and only the destination of `gift` changes from `advancedGifts` to the local list.

The request itself does not change. The URL, the `device`, `type`, `index` and `size` parameters, the page-to-index mapping (page 1 sends index 0, page 2 sends index 1), and the 40-per-request size all stay as they are. The server sees nothing different. The parsing of `id`, `price`, `url` and `name` and the `Gift` constructors used are also the same.

Here are two concrete cases. A common load with type 1 that returns status 1 with three gifts: today the worker appends three entries to `commonGifts` off the main thread, sends 400, and dismisses off the main thread. Afterwards the worker builds a three-entry local list and posts code 200 with it, and on the main thread `commonGifts` grows by three and the dialog is dismissed. An advanced load whose response is status 0: today the worker calls `dismissDialog()` itself, possibly before the dialog was shown. Afterwards it posts code 500, and the main thread dismisses the already-shown dialog.

The handler casts `msg.obj` back to `List<Gift>`. That cast is unchecked, so I annotate `handleMessage` with `@SuppressWarnings("unchecked")`. Only the two loaders in this class post the loaded codes, and both always attach a `List<Gift>`, so the cast is safe. A message with an unknown code falls through the switch and is ignored, as today.

One edge case stays outside this change. A worker still running when the activity is destroyed will post after `onDestroy`, and the handler will then append to a list and call `dismissDialog()` on a finished activity. That was already true before, only on the wrong thread, and handling activity teardown is a separate concern. I leave it as it is. The file's header comment also describes the old design, with background threads appending to the lists, so I update that sentence to match.

A test should pin down which list a result lands in and on which thread. With a stubbed `HttpUtil` returning status 1 and a few items, a common load of type 1 must grow `commonGifts` and leave `advancedGifts` alone, and the append must be seen only after the main looper has processed the message. A status-0 response and an unparsable response must each leave the list unchanged and dismiss the loading dialog once the looper runs. The dialog must be shown before any dismiss is observed, even when the stub returns immediately.

@@ -3,7 +3,8 @@
  * tab labels that follows the page. Tab clicks and page swipes both recolour the labels and update
  * otherTab, which holds the index of the page a tab click would move to. The cursor position is
  * kept in scrollOffset in half-screen units. Gift lists can be fetched page by page on background
- * threads that append to commonGifts or advancedGifts and post a code to messageHandler. A chosen
+ * threads that only parse the response and post the gifts to messageHandler, which appends them to
+ * commonGifts or advancedGifts and dismisses the loading dialog on the main thread. A chosen
  * gift name goes back to the calling activity through returnGift.
  */
 package com.telnorix.yxf.activity;
@@ -81,6 +82,13 @@
 	private int commonPage=1;
 	private int advancedPage=1;
 	
+	/** Posted by a finished common gift load, whatever its type; obj holds the parsed gifts. */
+	private static final int MSG_COMMON_LOADED = 200;
+	/** Posted by a finished advanced gift load; obj holds the parsed gifts. */
+	private static final int MSG_ADVANCED_LOADED = 400;
+	/** Posted when a load fails, so the loading dialog is dismissed on the main thread. */
+	private static final int MSG_LOAD_FAILED = 500;
+	
 	public int giftType=0;
 	
 	@Override
@@ -248,8 +256,9 @@
 	}
 	
 	/**
-	 * The page number is 1-based, and results are appended to commonGifts, which is created on the
-	 * first call, so repeated calls accumulate entries.
+	 * The page number is 1-based. commonGifts is created on the first call; the background thread
+	 * only parses the response, and messageHandler appends the gifts to commonGifts on the main
+	 * thread, so repeated calls accumulate entries.
 	 */
 	private void loadCommonGifts(int type,int page){
 		if(this.commonGifts==null){
@@ -259,6 +268,8 @@
 		// The server index is 0-based: page 1 sends index 0, and page 2 sends index 1, with 40
 		// gifts per request.
 		String params = "device="+"1"+"&"+"type="+type+"&"+"index="+(page-1)+"&"+"size="+40;
+		// Shown before the thread starts, so a fast failure cannot dismiss it before it appears.
+		showDialogRes(R.string.loading);
 		new Thread(){
 			
 			@Override
@@ -271,6 +282,9 @@
 					switch(status){
 					case 1:
 						JSONArray array= json.getJSONArray("data");
+						// Parsed into a list of this thread's own; commonGifts is only touched on
+						// the main thread.
+						List<Gift> loaded = new ArrayList<Gift>();
 						Gift gift;
 						for(int i=0;i<array.length();i++){
 							JSONObject o = array.getJSONObject(i);
@@ -278,32 +292,24 @@
 							String price = o.getString("price");
 							String url = o.getString("url");
 							gift = new Gift(id, price, url);
-							commonGifts.add(gift);
+							loaded.add(gift);
 						}
-						// Type 0 reports code 200 and any other type reports 400, so
-						// messageHandler can tell which list was loaded.
-						if(type==0){
-							messageHandler.sendEmptyMessage(200);
-						}else{
-							messageHandler.sendEmptyMessage(400);
-						}
-						
-						
-						dismissDialog();
+						// Common loads always report MSG_COMMON_LOADED, whatever type was passed,
+						// so messageHandler appends them to commonGifts.
+						messageHandler.obtainMessage(MSG_COMMON_LOADED, loaded).sendToTarget();
 						break;
 						
 					default:
-						dismissDialog();
+						messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 						break;
 					}
 				} catch (Exception e) {
-					dismissDialog();
+					messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					e.printStackTrace();
 				}
 			}
 			
 		}.start();
-		showDialogRes(R.string.loading);
 	}
 	
 	
@@ -315,6 +321,7 @@
 		}
 		String url = Contants.actionUrl + "virtual/query?";
 		String params = "device="+"1"+"&"+"type="+type+"&"+"index="+(page-1)+"&"+"size="+40;
+		showDialogRes(R.string.loading);
 		new Thread(){
 
 			@Override
@@ -327,6 +334,8 @@
 					switch(status){
 					case 1:
 						JSONArray array= json.getJSONArray("data");
+						// advancedGifts is only touched on the main thread, by messageHandler.
+						List<Gift> loaded = new ArrayList<Gift>();
 						Gift gift;
 						for(int i=0;i<array.length();i++){
 							JSONObject o = array.getJSONObject(i);
@@ -339,28 +348,23 @@
 								text = o.getString("name");
 							}
 							gift = new Gift(id, price, url,text);
-							advancedGifts.add(gift);
-							
+							loaded.add(gift);
 						}
 						
-						// Advanced loads always report 400, whatever type was passed.
-						messageHandler.sendEmptyMessage(400);
-						
-
-						dismissDialog();
+						// Advanced loads always report MSG_ADVANCED_LOADED, whatever type was passed.
+						messageHandler.obtainMessage(MSG_ADVANCED_LOADED, loaded).sendToTarget();
 						break;
 					default:
-						dismissDialog();
+						messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 						break;
 					}
 				} catch (Exception e) {
-					dismissDialog();
+					messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					e.printStackTrace();
 				}
 			}
 			
 		}.start();
-		showDialogRes(R.string.loading);
 	}
 	@Override
 	protected void onStart() {
@@ -416,13 +420,22 @@
 
 	private Handler messageHandler = new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Runs on the main thread: the loaders only parse, and the gifts they found are
+			// appended here, so the lists and the loading dialog are never touched from a worker.
 			switch(msg.what){
-			// 200 marks a type 0 load of common gifts, and 400 marks any other load.
-			case 200://type=0
+			case MSG_COMMON_LOADED:
+				commonGifts.addAll((List<Gift>) msg.obj);
+				dismissDialog();
 				break;
-			case 400://type=1
+			case MSG_ADVANCED_LOADED:
+				advancedGifts.addAll((List<Gift>) msg.obj);
+				dismissDialog();
+				break;
+			case MSG_LOAD_FAILED:
+				dismissDialog();
 				break;
 			}
 		}
